Opening a group loads the same group twice. The arguments start one load and the ready view starts another while the first is still running. Each load then starts the feed again, and whichever group answer lands last wins. Coming back from post creation during a group load also requests the feed at once, before it is known whether the group is managed, and then again afterwards. Requests for the same group that overlap should result in one group load followed by one feed load. A feed reload asked for meanwhile must still happen if the group load fails, and a load for outdated arguments must not publish its group.

The screen has two places that ask for the group on the way in. onArgumentsReceived stores the source, the user flag and the target group, then calls fetchGroup when groupLiveData is empty. onViewReady calls refresh, which calls fetchGroup with no condition at all. The guard in the first place only knows about a group that has already arrived, and nothing in the second place knows that a request is already on its way.

fetchGroup itself has no memory either. It sets the loading state, builds a Single around groupInteractor.getGroup, subscribes and hands the disposable to addDisposable. Nothing keeps a reference that a later call could consult, so every call is a full new request. The feed is treated differently: it has its own feedDisposable and a cancelFeed helper, so the presenter already accepts that a load may need to be tracked by itself.

Take source "42" with isUser false and a getGroup call that is slower than the view becoming ready. Under the present lines getGroup("42", false) runs twice. The first answer sets groupLiveData and calls fetchFeed; the second sets groupLiveData again and calls fetchFeed again. If the first request happens to finish after the second, the older answer is what stays in groupLiveData. Wanted is one getGroup call, one stored group and one fetchFeed.

The return from post creation has a related problem. With request code 1000 onActivityResult calls fetchFeed immediately. If the activity has just been recreated and the group is still loading, groupLiveData can be empty at that moment, and a missing group counts as not managed when the feed is requested. For a managed group that is the wrong kind of feed, and once the group arrives a second fetchFeed has to replace it.

The obvious small remedy is to drop the call in onViewReady or the one in onArgumentsReceived. I don't want that. The first starts work as early as possible, and the second also covers a view that becomes ready again after the group was loaded, where a reload happens today. Removing either changes when the screen loads, and it does nothing for someone refreshing while a load runs.

The other candidate is to copy what the feed does and cancel the running group load on every new request. That settles which answer wins, but it throws away a request that is about to deliver exactly what is wanted, and the server still sees two. Disposing a Single made from a blocking callable can also interrupt it, and an exception thrown after disposal goes to the global RxJava error handler instead of our error lambda. I prefer to let a second request for the same group join the first.

So fetchGroup keeps its disposable in groupDisposable, and a small isGroupLoading property asks whether that disposable exists and is not yet disposed. RxJava 2 marks the observer behind a two-lambda Single subscription as disposed before it calls either lambda, so inside the success and error handlers the load already counts as finished. No separate boolean has to be reset on every exit, and a load disposed from elsewhere, which the base class probably does when the presenter is cleared, doesn't block later ones.

Joining is only right when both requests mean the same group. If new arguments arrive while the old load runs and groupLiveData is still empty, a plain "already loading" check would swallow the request for the new source. I therefore remember the source and user flag of the running load as a pair. Equal pairs join; different pairs dispose the old load and start a fresh one. Going from "42" to "77" mid-load today lets the answer for "42" overwrite the one for "77" if it comes late; afterwards only "77" is published.

This replacement is the one case where I do accept disposing a running callable, with the interruption risk I described. It should be rare, since a presenter normally serves one set of arguments, and publishing the wrong group is worse. The callable also takes its values from the pair instead of reading the fields when it runs, so a load cannot begin under one source and query another. Reading sourceId up front means a call made before the arguments throws directly, which is what the comment on that field already says.

For the feed I need a little more than a check. When onActivityResult asks for a reload during a group load, simply skipping it works if the group succeeds, because the success handler calls fetchFeed anyway. If the group load fails, though, no feed would follow, and the post just created would not appear, whereas today the reload does go out. So the request is remembered in isFeedReloadPending. Success clears it and makes its usual single fetchFeed call; failure reports the error as before and then starts the reload that was waiting.

With a managed group and result 1000 arriving mid-load, the present lines request the feed once with no group known and once more after the group is stored. With the new lines nothing is requested at the moment of the result, and one fetchFeed runs after groupLiveData holds the managed group. When no load is running, the result still reloads the feed straight away and the group's managed flag keeps its earlier value, exactly as now.

The loading state needs care. A joined request still sets loading to true before it returns, since someone pulling to refresh expects to see progress, and the running load and its feed carry the state on from there. What a joined refresh gives up is a separate answer: it gets the result of the request started slightly earlier. I find that acceptable for requests that overlap, and a refresh made after the group load has finished starts a new one.

Everything here relies on the callbacks and the entry points running on the main thread. The success handler sets the LiveData value directly, which already requires it, so a plain field for the pending flag is enough. The public methods keep their signatures, and the activity's calls to onCreatePost and onOpenCalendar are not affected. The comments that describe refresh and the opening flow do need to follow, because a feed can now also start after a failed group load when one was waiting.

Tests should hold the group answer back with a controllable interactor or scheduler. Receiving arguments and then getting the view ready should give exactly one getGroup call and one getFeed call; a refresh after completion should give a second of each. A result with code 1000 during the load should request no feed until the group arrives, and exactly one afterwards, of the kind for a managed group. The same with a failing group should still give one feed request. Changed arguments mid-load should publish only the later source.

@@ -2,10 +2,12 @@
  * Presenter for a group detail screen: it loads a group by source ID and then that group's post
  * feed, publishing both through LiveData. onArgumentsReceived must run first, because it sets
  * sourceId, isUser and targetGroup, which every fetch reads. A successful fetchGroup stores the
- * group and chains into fetchFeed, so refresh and onViewReady reload both. fetchFeed reads the
- * loaded group's isManaged flag, and so do the footer actions, which decide between remove and
- * copy. Post share, change and view callbacks from the base class add analytics, a source sync or
- * navigation on top of this flow.
+ * group and chains into fetchFeed, so refresh and onViewReady reload both. Only one load of the
+ * same group runs at a time: a request made while it runs joins it, and a feed reload asked for
+ * meanwhile waits until the group has arrived or failed. fetchFeed reads the loaded group's
+ * isManaged flag, and so do the footer actions, which decide between remove and copy. Post share,
+ * change and view callbacks from the base class add analytics, a source sync or navigation on top
+ * of this flow.
  */
 package ru.jalvaza.smm.presentation.screens.group.detail
 
@@ -49,6 +51,21 @@
      */
     private var feedDisposable: Disposable? = null
     /**
+     * The group load started last. It counts as running until it is disposed, which RxJava also
+     * does right before it delivers the result.
+     */
+    private var groupDisposable: Disposable? = null
+    /**
+     * Source ID and user flag that the load in groupDisposable was started with; only a request
+     * for the same pair may join it.
+     */
+    private var groupRequest: Pair<String, Boolean>? = null
+    /**
+     * Set when a feed reload is asked for while the group is loading; the end of that load
+     * starts the feed and resets the flag.
+     */
+    private var isFeedReloadPending: Boolean = false
+    /**
      * Set only by onArgumentsReceived; calling fetchGroup or fetchFeed before that throws
      * UninitializedPropertyAccessException.
      */
@@ -76,8 +93,9 @@
         super.onActivityResult(requestCode, data)
         // 1000 is the request code used when opening post creation
         if (requestCode == 1000) {
-            // Only the feed is reloaded here, not the group, so isManaged keeps its earlier value.
-            fetchFeed()
+            // Only the feed is reloaded here, not the group, so isManaged keeps its earlier value
+            // unless a group load is already running; the feed then waits for that load.
+            reloadFeed()
         }
     }
 
@@ -91,7 +109,8 @@
                 isUser = bundle.getBoolean(IS_USER_EXTRA)
                 targetGroup = bundle.getParcelable(TARGET_EXTRA)
                 // Guarded by groupLiveData, so a group that is already loaded is not fetched again
-                // from here.
+                // from here. If this load is still running when the view gets ready, onViewReady
+                // joins it.
                 runIfAllEmpty(groupLiveData) {
                     fetchGroup()
                 }
@@ -166,6 +185,8 @@
     }
 
     override fun onViewReady() {
+        // On first opening the load from onArgumentsReceived is usually still running, and this
+        // joins it; a view that gets ready later reloads the group and the feed.
         refresh()
     }
 
@@ -183,7 +204,8 @@
 
     fun refresh() {
         // A refresh always goes through the group first, so the feed is reloaded only after the
-        // group fetch succeeds.
+        // group fetch succeeds, or after it fails if a feed reload was waiting for it. A refresh
+        // during a running load of the same group starts no second one.
         fetchGroup()
     }
 
@@ -191,14 +213,33 @@
      * Safe to call when no feed has started, because of the null-safe call.
      */
     private fun cancelFeed() = feedDisposable?.dispose()
+
+    /**
+     * False inside the result callbacks of fetchGroup, because the load is disposed by then.
+     */
+    private val isGroupLoading: Boolean
+        get() = groupDisposable?.isDisposed == false
 
     private fun fetchGroup() {
         setState(LoadingState.loading(true))
-        val disposable = Single.fromCallable(Callable { groupInteractor.getGroup(sourceId, isUser) })
+        // Read once, so the load keeps the arguments it was started with.
+        val request = Pair(sourceId, isUser)
+        if (isGroupLoading) {
+            if (groupRequest == request) {
+                // The running load already brings this group and then its feed.
+                return
+            }
+            // The arguments have changed, so the running load would publish the wrong group.
+            groupDisposable?.dispose()
+        }
+        groupRequest = request
+        val disposable = Single.fromCallable(Callable { groupInteractor.getGroup(request.first, request.second) })
             .compose(progressHolder.getSingleTransformer())
             .doOnEvent(ErrorStateConsumer(this, true))
             .subscribe({ group ->
                 groupLiveData.value = group
+                // This fetch also serves a feed reload that was waiting for the group.
+                isFeedReloadPending = false
                 fetchFeed()
             }, { throwable ->
                 if (NoNetworkConnectionException.isNoNetworkError(throwable)) {
@@ -206,8 +247,27 @@
                 } else {
                     Timber.e(throwable)
                 }
+                // A failed group load brings no feed by itself, so a waiting reload starts here.
+                if (isFeedReloadPending) {
+                    isFeedReloadPending = false
+                    fetchFeed()
+                }
             })
         addDisposable(disposable)
+        // Stored after subscribing so the next fetchGroup call can join or replace this load.
+        groupDisposable = disposable
+    }
+
+    /**
+     * Reloads the feed alone. While the group is loading its isManaged flag is not settled, so the
+     * feed is left to the end of that load instead of being requested twice.
+     */
+    private fun reloadFeed() {
+        if (isGroupLoading) {
+            isFeedReloadPending = true
+        } else {
+            fetchFeed()
+        }
     }
 
     private fun fetchFeed() {
